The video categories screen always receives exactly two ad slots, one every third position, when the category list is filled from a server reply. Both numbers are fixed inside the response handling, so a screen that needs fewer ads, more widely spaced ads, or no ads at all cannot get them without editing the parsing code. I want the number of ad slots and their spacing to be choosable when the listener is created. Existing callers must keep today's layout unchanged, and nonsensical settings should be rejected straight away rather than breaking the list later.

Today `Success` rebuilds `homeVideoActivity.categories` from the `video` array. If at least one category came back, it runs a loop with `n` from 0 while `n < 2`. Each pass inserts a `null` at index `n * 3` when `categories.size() >= n * 3`. Those nulls mark where ads go. The 2 and the 3 are literals inside that loop, which is the only place ad placement is decided. Changing either one means touching the JSON handling, and turning ads off means deleting the loop.

I want two values on the listener: how many ad slots at most, and how far apart they are. Both callers build the listener with only the activity, one from the activity itself and one from the refresh listener. So the one-argument constructor has to stay and has to produce exactly today's layout. I make it delegate to a new three-argument constructor with the defaults 2 and 3. I keep those defaults as public constants so the meaning of the old numbers has a name. I also store the two settings in public final fields, the same way `activity` is already exposed.

I considered keeping the numbers in the activity or in the adapter instead. The adapter only receives the finished list and resets `ad_position`. The activity probably does not know about the insertion loop at all. The listener is the one that builds the list, so the option belongs here. A mutable setter would also work, but the listener is created fresh for each request and its fields are already final, so constructor arguments fit better.

For edge cases, `adSlots` of 0 should simply mean no nulls: the loop runs zero times and the adapter is still bound with `ad_position = 0`. The adapter probably copes with a list that has no null entries, since a single category already gives only one; that still has to be checked. A negative slot count makes no sense, so I reject it with an `IllegalArgumentException`. An interval of 0 would pile every null at index 0, and a negative interval would make `add` throw an index exception partway through a reply. So I require an interval of at least 1, also in the constructor, so the mistake shows up where the listener is created rather than inside a network callback.

In the loop I also replace the silent skip with a `break` once `n * adInterval` exceeds the list size. The list never grows when the check fails, so every later `n` would fail too. The result is identical to today's, and the loop stops early. Because the loop breaks as soon as a position would land past the end, the product stays close to the list size and cannot overflow, even with a large interval.

Two examples. With the one-argument constructor and categories a and b, the first pass gives [null, a, b]. Since 3 >= 3, the second pass gives [null, a, b, null], exactly as now. With a listener built with 3 slots and interval 2 and categories a, b, c, the passes give [null, a, b, c], then [null, a, null, b, c] (4 >= 2), then [null, a, null, b, null, c] (5 >= 4). With 0 slots, the same three categories stay [a, b, c].

Besides the loop, the comments need care. The header comment says the listener inserts null slots for ads, and it should say the count and spacing come from the listener. The worked example inside the loop describes the 2-and-3 case, so I mark it as describing the defaults. The footer and header toggling, the progress dialog dismissal and the posted task with code 14 stay as they are.

A test should pin down four things. The one-argument constructor yields [null, a, b, null] for two categories and [null, a] for one. A zero slot count leaves the parsed list untouched. A custom interval places nulls at multiples of that interval in the growing list. Constructing with a negative slot count or an interval below 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Applies the video categories reply to HomeVideoActivity. Success rebuilds categories from the
- * video array, inserts null slots for ads, binds the shared adapter and toggles the header and
+ * video array, inserts null slots for ads (how many and how far apart is set when the listener is
+ * created, two slots every third position by default), binds the shared adapter and toggles the header and
  * footer texts; Error shows the message in headerText. Both paths dismiss the progress dialog and
  * post an ActivityIndexHolder task with code 14 to refreshLayout.
  */
@@ -20,10 +21,30 @@
 
 public final class HomeVideoResponseListener
 implements VolleyResultListner {
+    public static final int DEFAULT_AD_SLOTS = 2;
+    public static final int DEFAULT_AD_INTERVAL = 3;
     public final HomeVideoActivity activity;
+    public final int adSlots;
+    public final int adInterval;
 
     public HomeVideoResponseListener(HomeVideoActivity homeVideoActivity) {
+        this(homeVideoActivity, DEFAULT_AD_SLOTS, DEFAULT_AD_INTERVAL);
+    }
+
+    /*
+     * adSlots is the most null ad entries put into the list, 0 turns ads off; adInterval is the
+     * distance between ad positions and must be at least 1.
+     */
+    public HomeVideoResponseListener(HomeVideoActivity homeVideoActivity, int adSlots, int adInterval) {
+        if (adSlots < 0) {
+            throw new IllegalArgumentException("adSlots must not be negative: " + adSlots);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = homeVideoActivity;
+        this.adSlots = adSlots;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -52,14 +73,16 @@
             }
             if (homeVideoActivity.categories.size() > 0) {
                 // null entries mark the positions of ads in the list
-                for (int n = 0; n < 2; ++n) {
-                    // Example: two categories become [null, a, b] after n = 0; since size 3 >= 3,
-                    // a second null goes in at index 3, giving [null, a, b, null]. A single
-                    // category gets only the first null. ad_position is reset to 0 before the
-                    // adapter is bound again.
-                    if (homeVideoActivity.categories.size() >= n * 3) {
-                        homeVideoActivity.categories.add(n * 3, null);
+                for (int n = 0; n < this.adSlots; ++n) {
+                    // Example with the defaults (2 slots, interval 3): two categories become
+                    // [null, a, b] after n = 0; since size 3 >= 3, a second null goes in at index
+                    // 3, giving [null, a, b, null]. A single category gets only the first null.
+                    // ad_position is reset to 0 before the adapter is bound again.
+                    if (homeVideoActivity.categories.size() < n * this.adInterval) {
+                        // the list does not grow here, so no later slot can fit either
+                        break;
                     }
+                    homeVideoActivity.categories.add(n * this.adInterval, null);
                 }
                 VideoCategoryAdapter videoCategoryAdapter = homeVideoActivity.adapter;
                 videoCategoryAdapter.ad_position = 0;
